The staff package list can show the wrong rows when responses arrive late. If the list restarts because of a refresh, a search or a filter change while an earlier request is still running, the old response is accepted as part of the new list. Rows then come from the previous filter, or pages land out of order. A page answered twice is also shown twice, and a later page is skipped.

Only responses belonging to the current list and its next page should count. Every restart, including pull-to-refresh and a filter change, should begin at page 1 with paging available again.

The list is driven by one counter, numberOfPages, which holds the next page to request. getList sends that page with per_page set to 10 and then observes the returned LiveData with staffPackageListObserver. That observer is one shared object with no knowledge of the request it serves. When a response arrives, it goes on to showList, which reads the counter as it stands at that moment and not as it stood when the request was sent.

That gap is the cause of the problem. The refresh branch and searchPackagesData both set numberOfPages to 1 before they ask again, and loadDataAfterResetFilter does so before it reloads the cache. None of them does anything about a request that is already running. With the counter at 1, incoming rows replace the list, and with a higher counter they are appended. An old response is therefore judged by a counter that was meant for the new request.

Take 25 packages, with page 1 on screen and numberOfPages at 2. A scroll requests page 2, and then a refresh sets the counter to 1 and requests page 1. If the page 2 response arrives first, the present code treats it as the first page: rows 11 to 20 replace the list and the counter becomes 2. The page 1 response is then appended, so the screen shows rows 11 to 20 followed by rows 1 to 10, and the counter stands at 3.

Filters make it worse, because the rows may not belong on the screen at all. Suppose an unfiltered page 1 request is running when a unit filter is applied. The unfiltered response can fill the list, and the filtered page 1 response can then be appended below it. Staff would see packages from other units in a list that claims to be filtered.

The simplest remedy would be to compare the requested page with numberOfPages when the response arrives. That handles the refresh example, since 2 does not equal 1. It fails for the filter example, where the old and the new request both ask for page 1. It would even do harm there: the unfiltered response would be accepted, the counter would move to 2, and the filtered response would be the one thrown away. A page number alone cannot tell two lists apart.

So I give each list a number of its own. listingVersion goes up whenever the list starts over, and createPackageListObserver builds an observer that remembers the version and the page of its request. A response is used only if both still match. In the filter example the unfiltered request carries, say, version 4, and applying the filter moves listingVersion to 5. The old response is ignored and the filtered one becomes page 1. In the refresh example the page 2 response is ignored in the same way, page 1 gives rows 1 to 10, and the counter becomes 2.

The page comparison is still worth keeping next to the version, because nothing in getList prevents the same page from being requested twice within one list. Whether the scrolling base class ever does that still has to be checked. If it does, two page 2 responses today append rows 11 to 20 twice and move the counter from 2 to 4, so page 3 is never requested. With both checks, the first response moves the counter to 3 and the second is ignored because 2 no longer equals 3.

I also consider removing the old observer from its LiveData on every restart. That means holding on to each LiveData and observer pair, and it does not cover two requests for the same page in one list. Capturing two integers per request is smaller and answers both cases. It does rely on getPackageList returning a new LiveData for each call, as the comment above the observe call says. If it returned a shared one, a new observer could receive an old value at once, so that is worth confirming.

An ignored response returns before the null branch too, which matters for the loading state. A failed request from an abandoned list would otherwise end the loading state while the new request is still running. For a repeated page, the response that was applied first has already finished the loading, so there is nothing left to end. A null response for the current list and page still reaches the existing null branch.

The restart itself belongs in one place, because the version is only useful if no restart forgets to raise it. startNewListing raises listingVersion, sets numberOfPages to 1 and clears isLastPage. The refresh branch and searchPackagesData already do the last two, whereas loadDataAfterResetFilter sets only the counter. Once it shares the helper, a filter change also clears isLastPage, so a list that had reached its end does not stop the next one from paging.

onRefresh needs the same call. It clears the selections and isServerDataLoaded but touches neither the counter nor isLastPage, and probably leaves that to onContentLoadStart. Calling startNewListing before onContentLoadStart is harmless if the base class resets them again, and it makes sure that running requests are abandoned. One thing to check is that onContentLoadStart always leads to a new request, since the old response can no longer fill the list. In loadDataAfterResetFilter the helper stays ahead of the cache reload, so cached rows still meet a counter of 1.

Tests should control the order in which responses are delivered. One should restart during a page 2 request, deliver page 2 before page 1, and expect rows 1 to 10 with the counter at 2. Another should deliver an unfiltered page 1 after a filter is applied and expect only the filtered rows. A third should deliver page 2 twice and expect a single copy, with page 3 as the next request. A last one should deliver null from an abandoned request and expect the loading state to continue until the current response arrives.

@@ -4,8 +4,10 @@
  * ten items at a time. Rows from the local Realm cache fill the list first, until the first server
  * response sets isServerDataLoaded. Filter, search, select-all and refresh state arrive through
  * shared activity ViewModels and all feed getList, whose response goes through
- * staffPackageListObserver into showList. numberOfPages holds the next page to request: every
- * reset sets it to 1, and each server page that showList applies adds one.
+ * createPackageListObserver into showList, unless the list has been restarted since the request
+ * or the page has already been applied. numberOfPages holds the next page to request: every reset
+ * goes through startNewListing, which sets it to 1, and each server page that showList applies
+ * adds one.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -66,9 +68,25 @@
      */
     var isServerDataLoaded = false
     /**
+     * Goes up each time the list starts over. Every request remembers the value it was sent with,
+     * so a response that belongs to an earlier list can be recognised.
+     */
+    private var listingVersion = 0
+
+    /**
+     * Builds the observer for one request. The response counts only while the list it was
+     * requested for is still the current one and its page is still the next page to apply.
      * A null response only ends the loading state and leaves the current rows as they are.
      */
-    private val staffPackageListObserver = Observer<AdditionalPackageResponse?> { response ->
+    private fun createPackageListObserver(
+        requestVersion: Int,
+        requestPage: Int
+    ): Observer<AdditionalPackageResponse?> = Observer<AdditionalPackageResponse?> { response ->
+        // The loading state is left alone here. After a restart it belongs to the newer request,
+        // and for a repeated page the response that was applied first has already ended it.
+        if (requestVersion != listingVersion || requestPage != numberOfPages) {
+            return@Observer
+        }
         when (response) {
             null -> {
                 Timber.e("PackageListFragment(Staff) - getPackageList() ")
@@ -140,10 +158,7 @@
             if (isRefresh) {
                 // A refresh restarts from page 1 with the same request that later pages use, so an
                 // applied filter is kept.
-                numberOfPages = 1
-                // isLastPage is cleared so that paging can go past page 1 again after an earlier
-                // list ended.
-                isLastPage = false
+                startNewListing()
                 try {
                     fragmentPackageListBinding?.refreshLayout?.isRefreshing = true
                 } catch (exception: Exception) {
@@ -165,10 +180,22 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Responses to requests sent before this call are ignored,
+     * so the caller has to make sure that a new request follows.
+     */
+    private fun startNewListing() {
+        listingVersion++
+        numberOfPages = 1
+        // isLastPage is cleared so that paging can go past page 1 again after an earlier list
+        // ended.
+        isLastPage = false
+    }
+
     fun loadDataAfterResetFilter() {
         // The page counter is reset before the cache reload, so the rows that come back replace
         // the list rather than being appended to it.
-        numberOfPages = 1
+        startNewListing()
         clearPackageSelectedList()
         getDataFromLocalCache()
         onContentLoadStart()
@@ -216,6 +243,8 @@
         packageSelectViewModel.selectedUnpickedPackages?.clear()
         packageViewModel.mutableChangeSelectAllState?.postValue(false)
         isServerDataLoaded = false
+        // Pages still on their way belong to the list that is being replaced.
+        startNewListing()
         onContentLoadStart()
     }
 
@@ -267,8 +296,7 @@
     }
 
     fun searchPackagesData() {
-        numberOfPages = 1
-        isLastPage = false
+        startNewListing()
         try {
             fragmentPackageListBinding?.refreshLayout?.isRefreshing = true
         } catch (exception: Exception) {
@@ -309,8 +337,10 @@
         requestHelper.setParam("page", page)
         requestHelper.setParam("per_page", 10)
         // Each call observes the newly returned LiveData with viewLifecycleOwner, so observation
-        // stops when the view is destroyed.
-        packageViewModel.getPackageList(requestHelper.url)?.observe(viewLifecycleOwner, staffPackageListObserver)
+        // stops when the view is destroyed. The observer keeps the list version and the page of
+        // this request, because both can have moved on by the time the response arrives.
+        val packageListObserver = createPackageListObserver(listingVersion, page)
+        packageViewModel.getPackageList(requestHelper.url)?.observe(viewLifecycleOwner, packageListObserver)
     }
 
     override fun initAdapter() {
